The witness panel passes whatever radii it receives straight on to the map. A NaN, infinite, zero or negative radius cannot size a witness circle, yet it gets used anyway. Such values should be treated as if no radius had been given, so the map keeps sensible circles.

The panel resolves `veryShortRadius` and `mediumRadius` in one step. If bit 4 or bit 8 of `configurationChanges` is set, the radius becomes null. Otherwise the caller's value is used as is. The only case that leads to the default is a radius left out. A radius that is present but meaningless, such as NaN, an infinity, zero or a negative number, goes straight into `WitnessMap`. Both callers today pass a width and a height as these radii, so a degenerate layout measurement could carry such a value in.

The simplest consistent fix is to map unusable values to null at the point where the defaults are resolved. Null is already what the panel produces for a radius left out, and `WitnessMap` already receives null there. So `WitnessMap` probably handles null with its own default, and no new fallback number has to be invented here. I considered clamping to a small positive value or swapping the radii when the very-short one exceeds the medium one. Clamping would invent a size. Swapping would change what current callers get when their width exceeds their height. Both do more than reject invalid input.

A small private helper does the check. It returns null for null. It also returns null when the float is NaN, infinite, or `<= 0f`. Otherwise it returns the radius unchanged. Both radius lines call it only in the branch where the default bit is clear. The restart lambda already passes the resolved `veryShortRadiusNew` and `mediumRadiusNew` back in. A sanitised null stays null on the next run, so the rerun is stable. A finite positive radius passes through untouched, so ordinary callers see no difference.

Some examples: with `configurationChanges` = 16 and `veryShortRadius` = NaN, the map gets NaN today and null afterwards. With `mediumRadius` = -5f, it gets -5f today and null afterwards. With `mediumRadius` = 120f, it gets 120f in both cases. A test should cover NaN, both infinities, 0f, a negative value and a positive value for each radius. It should also check that bits 4 and 8 still force null regardless of the value passed.

@@ -29,9 +29,11 @@
     public static final void WitnessPanel(HotspotInfo hotspotInfo, String witnessType, Float veryShortRadius, Float mediumRadius, WitnessViewModel _viewModel, List<Hotspot> hotspots, j0.g_2 composer, int input, int configurationChanges) {
         g0.e(witnessType, "witnessType");
         j0.g_2 composer2 = composer.o(-1742855524);
-        // Bits of configurationChanges mark the parameters left at their default values.
-        Float veryShortRadiusNew = (configurationChanges & 4) != 0 ? null : veryShortRadius;
-        Float mediumRadiusNew = (configurationChanges & 8) != 0 ? null : mediumRadius;
+        // Bits of configurationChanges mark the parameters left at their default values. A radius
+        // that is NaN, infinite, zero or negative cannot size a circle, so it is treated as if it
+        // had been left at its default.
+        Float veryShortRadiusNew = (configurationChanges & 4) != 0 ? null : usableRadius(veryShortRadius);
+        Float mediumRadiusNew = (configurationChanges & 8) != 0 ? null : usableRadius(mediumRadius);
         WitnessViewModel viewModel;
         int changed;
         // With bit 16 set, the view model comes from the ViewModelStoreOwner in the same way as in
@@ -82,4 +84,17 @@
             return ui.k_2.a;
         });
     }
+
+    // Returns the radius unchanged when it is a finite positive number, and null otherwise, the
+    // same value the panel passes on for a radius left at its default.
+    private static Float usableRadius(Float radius) {
+        if (radius == null) {
+            return null;
+        }
+        float value = radius.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return radius;
+    }
 }
